A co-host stream that never starts, or that drops and never recovers, leaves its frame in the loading or waiting state for as long as the page is open, and the page gets no signal from the frame. Let a page choose how long a frame may go without playing, and have the frame tell it, with the stream id, when that time has passed. It should be told once per outage, even if the frame moves from loading to waiting in between, and never while the frame is off screen. Pages that choose nothing must see no change.

The frame has two states in which the viewer sees no stream. showLoading is the first, and showWaiting is the second: it makes waitingImg and waitingMask visible and starts waitingAnimator. Neither of them sets any limit on how long the state may last. Once waitingAnimator.start() has been called, the spinner turns until some other state method cancels it, so a stream that never comes back leaves it turning indefinitely.

The hosting page has no way to learn this from the view. The listeners declared next to each other at the top are clickListener and closeClicklistener, and both concern taps. The program holds these frames in a group, as an array of LinkStreamView, so a page that wants to drop a dead co-host or offer a retry would have to follow the play states itself and keep its own timers per frame. The view already knows when it enters and leaves these states, so it is the better place for the clock.

I want two public members: stallTimeoutMillis, which says how long a frame may go without playing, and stallListener, which receives the stream id when that time is up. The listener is a lateinit lambda, like its two neighbours, and I check isInitialized before calling it, so a page may set the timeout and forget the listener without a crash. The timeout defaults to 0, and any value of zero or less schedules nothing. Existing pages therefore keep today's behaviour.

The simplest version would post a delayed Runnable in showLoading and again in showWaiting, removing the earlier one each time. I reject it because the play-state callback probably calls showWaiting for every failing state event, and several such events can arrive during one outage. Each would push the deadline back, and a stream that fails steadily every few seconds would never be reported, although that is exactly the case a page cares about.

So I treat loading and waiting as one stall and keep a flag, isStalling, that covers both. showWaiting calls beginStall, which does nothing if a stall is already running. showPlaying and showConnect call endStall, which clears the flag and removes the pending Runnable. A second flag, isStallReported, remembers that the listener has already had its turn, so that one outage yields one report and not a series of them.

showLoading has to behave differently from showWaiting. It is probably reached only through startLink, when the frame is handed a stream to pull, and the time already spent on a previous stream should not count against the new one. It therefore calls restartStall, which clears the reported flag and begins a full wait even if a stall is in progress. This also makes a retry work naturally: pulling the same stream again earns a fresh deadline.

Take a page that sets stallTimeoutMillis to 10000 on an attached frame. The frame enters loading at 0 s and switches to waiting at 3 s, and nothing plays after that. Under the present code the spinner starts at 3 s and keeps turning, and the page hears nothing at 10 s or at any later time. With the change, showLoading posts the Runnable with a delay of 10000 ms, showWaiting finds isStalling already true and leaves it alone, and the listener is called at about 10 s, not at 13 s.

Now suppose the same frame starts playing at 4 s and drops at 60 s. showPlaying at 4 s removes the pending Runnable, so nothing is reported at 10 s. showWaiting at 60 s finds isStalling false and opens a new stall, which is reported at about 70 s if playback has not returned. If another waiting event comes in at 75 s, the stall is still the same one, so there is no second call.

Attachment needs care. onAttachedToWindow registers playSateCallback and onDetachedFromWindow removes it, so a detached frame receives no play events, and its idea of the state may be out of date. Reporting a stall from there would be unreliable. I remove the Runnable in onDetachedFromWindow, and scheduleStallReport refuses to post while isAttachedToWindow is false. Inside onDetachedFromWindow I call removeCallbacks directly, because the view still counts as attached at that point and scheduleStallReport would post again.

When the frame is attached again, scheduleStallReport runs right after the callback is registered. If a stall is still open and unreported, it gets the full timeout from that moment. I could store a start time and count only the remainder, but then a frame that was detached for longer than the timeout would report at once, before any event had a chance to correct its state. Starting over is both simpler and fairer. A stall that has already been reported stays silent after the frame returns.

The timeout may also be changed while a stall is running, for example when the page applies its settings after the stream has started. The setter calls scheduleStallReport, which always removes the old Runnable first and then posts with the new value if there is something to wait for. Setting zero simply cancels the wait. Setting the value it already has returns early, so a page that assigns the same number repeatedly does not keep postponing the report.

The listener is likely to react by starting a stream again from inside the call, and the order in reportStall matters for that. I set isStallReported to true before calling stallListener. If the listener leads back into showLoading, restartStall clears the flag and posts a new Runnable, and nothing overwrites that afterwards. With the opposite order, the flag would be set after the restart, and the new stall could lose its report after a detach and attach.

I use postDelayed and removeCallbacks from View itself, so there is no Handler to own and no import to add. The Runnable runs on the UI thread, where a page can touch its views. The visual side of every state stays as it is: the frame keeps its spinner after the report, because whether to close the frame, retry or go on waiting is the page's decision.

Tests should pin the timing rules down with a controlled main looper. With a timeout of 10000, loading followed by waiting at 3 s gives exactly one call at 10 s with the right stream id, and further waiting events add none. Playback before the deadline gives no call, and a later drop gives one after a full wait. A detached frame stays silent and gets a fresh wait once attached. With the default of 0, or with no listener set, nothing is called and nothing throws.

@@ -47,6 +47,37 @@
     lateinit var clickListener: (View) -> Unit
     lateinit var closeClicklistener: () -> Unit
 
+    /**
+     * Called on the UI thread with the stream id when the view has been loading or waiting for
+     * stallTimeoutMillis without playing in between. There is one call per stall; another one
+     * needs playback or a new startLink first. It may stay unset, like the click listeners.
+     */
+    lateinit var stallListener: (String) -> Unit
+
+    /**
+     * How long the view may load or wait before stallListener is called. Zero or less turns the
+     * report off. A new value set during an unreported stall starts the wait again.
+     */
+    var stallTimeoutMillis = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleStallReport()
+        }
+
+    /**
+     * True from the first loading or waiting state until the stream plays.
+     */
+    private var isStalling = false
+
+    /**
+     * True once the current stall has run into the timeout.
+     */
+    private var isStallReported = false
+    private val stallRunnable = Runnable { reportStall() }
+
     private var isAudio = false
     /**
      * One full turn every 1600 ms, repeated until cancelled. showWaiting starts it, and every
@@ -103,10 +134,14 @@
         // The callback is registered only while attached, so state updates never touch a detached
         // view.
         LivePushHolder.addPlayStateCallback(playSateCallback)
+        // Play events were missed while detached, so an open stall gets the full timeout again.
+        scheduleStallReport()
     }
 
     override fun onDetachedFromWindow() {
         LivePushHolder.removePlayStateCallback(playSateCallback)
+        // isAttachedToWindow is still true here, so the report is removed directly.
+        removeCallbacks(stallRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -144,6 +179,8 @@
     }
 
     private fun showLoading() = binding.apply {
+        // Loading means a newly started stream, so time spent on an earlier one does not count.
+        restartStall()
         // The loading icon depends on isAudio, so isAudio must be set before this runs.
         statusImg.setImageResource(
             if (isAudio) {
@@ -161,6 +198,7 @@
     }
 
     private fun showPlaying() = binding.apply {
+        endStall()
         // In audio mode the avatar is shown over the mask. In video mode the surface is revealed
         // instead.
         if(isAudio) {
@@ -183,6 +221,7 @@
      * were.
      */
     private fun showConnect() = binding.apply {
+        endStall()
         if(isAudio) {
             statusImg.visibility = View.GONE
             mask.visibility = View.VISIBLE
@@ -214,6 +253,51 @@
         waitingImg.visibility = View.VISIBLE
         waitingMask.visibility = View.VISIBLE
         waitingAnimator.start()
+        beginStall()
+    }
+
+    /**
+     * Opens a stall unless one is already running, so that repeated waiting events do not push
+     * the report back.
+     */
+    private fun beginStall() {
+        if (!isStalling) {
+            restartStall()
+        }
+    }
+
+    private fun restartStall() {
+        isStalling = true
+        isStallReported = false
+        scheduleStallReport()
+    }
+
+    private fun endStall() {
+        isStalling = false
+        isStallReported = false
+        removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Drops any pending report and posts a new one with the full timeout, if there is an
+     * unreported stall to wait for and the view is attached.
+     */
+    private fun scheduleStallReport() {
+        removeCallbacks(stallRunnable)
+        if (!isStalling || isStallReported) {
+            return
+        }
+        if (stallTimeoutMillis > 0L && isAttachedToWindow) {
+            postDelayed(stallRunnable, stallTimeoutMillis)
+        }
+    }
+
+    private fun reportStall() {
+        // The flag is set first, because the listener may call startLink and open a new stall.
+        isStallReported = true
+        if (::stallListener.isInitialized) {
+            stallListener.invoke(streamId)
+        }
     }
 
 
